Body lines on the empty page are glued together with nothing between them, so the strings themselves must carry any line breaks. Let a screen ask for each body line to start on its own row, while pages that do not ask keep today's text.

Each call to setBodyLine adds a string resource ID, and getBodyText resolves them in order and appends them to one StringBuilder with nothing in between. The name suggests separate lines, but the result is a single run of text unless somebody has put a line break inside the resource. That makes a string awkward to reuse elsewhere, and a translation that loses its trailing break silently changes the layout of the page.

I want an opt-in switch on the controller, a chained setter like its neighbours, which makes getBodyText put a newline between lines. Always inserting the newline would be simpler, but AlbumsMainActivity, PhotosMainActivity and SystemEventsActivity already build pages with this class, and their strings probably carry their own spacing, so they could end up with doubled breaks. A boolean that starts out false leaves their text alone. A free-form separator would be more general, but one line per row is the only need the method name points to.

Take two lines that resolve to "No events yet." and "Check back later." At present the body is "No events yet.Check back later." and it stays so by default. With the switch on, it becomes "No events yet.", a newline, then "Check back later." A single line gives the same text either way, and no lines still give an empty body.

The newline is added only when the builder already holds text, so an empty first string does not push the body down a row. An empty string further along still produces its own break, which I accept as an empty row the caller asked for. The comment in getBodyText says there is never a separator, so it has to describe both modes. A test should pin down the default join, the two-line case with the switch on, and the empty first string. I still have to check that the caption in the illustration widget shows more than one row.

@@ -32,6 +32,7 @@
      */
     private List<Integer> bodyTexts = new ArrayList<>();
     private int illType;
+    private boolean bodyLineBreaks;
 
     public TaborEmptyPageController(Activity activity) {
         this.activity = activity;
@@ -55,6 +56,16 @@
 
     public TaborEmptyPageController setBodyLine(int bodyLine) {
         this.bodyTexts.add(bodyLine);
+
+        return this;
+    }
+
+    /**
+     * Puts each body line on its own row. Off by default; leave it off when the strings already
+     * contain their own line breaks.
+     */
+    public TaborEmptyPageController setBodyLineBreaks(boolean bodyLineBreaks) {
+        this.bodyLineBreaks = bodyLineBreaks;
 
         return this;
     }
@@ -96,10 +107,14 @@
     }
 
     private String getBodyText() {
-        // Lines are appended with no separator, so any spacing or line breaks must be inside the
-        // strings themselves; with no lines the body is empty.
+        // Unless bodyLineBreaks is set, lines are appended with no separator, so any spacing or
+        // line breaks must be inside the strings themselves. When it is set, a newline goes before
+        // each line that follows some text. With no lines the body is empty.
         StringBuilder builder = new StringBuilder();
         for (Integer bodyLine : this.bodyTexts) {
+            if (this.bodyLineBreaks && builder.length() > 0) {
+                builder.append('\n');
+            }
             builder.append(this.activity.getString(bodyLine));
         }
 
